The ECG device screen does not guard its unbind flow. While an unbind is running, the unbind and upgrade buttons stay enabled. A second tap can start a second unbind, which can end in a failure toast right after the success toast. A device lookup started before the unbind can also arrive afterwards and bring the removed device back with its buttons enabled.

The upgrade button is offered for any bound record, even one without a MAC address, and the upgrade screen then opens with an empty address.

The screen should show the real state throughout an unbind and offer upgrade only when it can work.

Today the screen has two kinds of background work, and both go through mCachedService. onResume starts a lookup of the "30000" binding and posts whatever BindDeviceImp returns as MSG_DEVICE. The unbind click opens a loading indicator and starts a job that reads the bind data, calls unBindDevice, and posts MSG_UNBONDSUCCEED or MSG_UNBONDFAILD. On success the handler sends MSG_DEVICE with null, which takes the normal display branch, clears bleDeviceBean and disables both buttons.

Nothing ties these jobs to each other. Between the unbind click and the success or failure message, both buttons keep whatever enabled state the last MSG_DEVICE gave them, so a bound device leaves them enabled. A second tap on unbind goes through the same path again. It opens another loading indicator and starts a second job, and that job reads the bind data again. If the first unbind has not yet cleared the local data, the server probably answers the second call with some code other than 0 or -13001. The user then sees "unbind success" followed by "unbind failed" for one action. A tap on upgrade during the unbind starts the upgrade screen for a device that is being removed.

The lookup race is subtler. A lookup from onResume captures nothing about when it started. If it reads the local binding before the unbind has removed it, and posts its result after MSG_UNBONDSUCCEED, then the handler first shows the unbound state and afterwards shows the old record again with both buttons enabled. Both jobs run on the pool, so that order is possible.

The upgrade path has its own gap. The display branch enables btnUpgrade whenever a record exists. The click handler checks only that bleDeviceBean is not null and then hands getMacaddr() to UpgradeInfoActivity as deviceMacAddress. For a record whose MAC address is empty, the button looks usable, and the upgrade screen opens with an empty address it probably cannot connect to.

I want one flag for "an unbind is in flight" and one counter for lookups. unbinding is set on the unbind click and cleared by both outcome messages. While it is set, both buttons are disabled, a second click does nothing, and onResume starts no lookup, because the unbind outcome decides what is shown next. lookupGeneration is bumped for every lookup and also when an unbind begins. The lookup job posts its result together with the generation it was started under, wrapped in a small private holder class. The display branch drops any result whose generation no longer matches. A lookup already running when the unbind starts is then invalidated, whether it lands before or after the outcome.

The handler stays on the UI thread, and onResume and onClick run there too, so the flag and the counter are only touched on one thread and need no synchronisation. The worker only carries the captured int across.

I also pull the label and button code out of the MSG_DEVICE case into a showDevice method, because three places now need it. Those are a fresh lookup result, the unbind click (to disable the buttons at once), and both unbind outcomes. Success calls showDevice(null) directly instead of posting MSG_DEVICE with null. The null path can no longer go through MSG_DEVICE, since that message now carries a tagged result, and posting to itself only to end up in the same code adds a hop for no gain. The behaviour stays as before. bleDeviceBean becomes null, the sn label shows string_no_bonded_device, model and firmware are blanked, and both buttons are disabled. The existing choice not to query again after success stays. The comment there says so, and I keep that reason, since I cannot tell from here whether unBindDevice clears the local record right away.

Failure needs something new. Today MSG_UNBONDFAILD only stops the loading indicator and shows the toast, which was fine when the buttons were never touched during the unbind. Now they are disabled for the duration, so the failure branch has to restore them. The record is still bound, so showDevice(bleDeviceBean) after clearing unbinding puts them back as they were.

The rule for enabling buttons in showDevice becomes this: unbind is enabled when a record exists and no unbind is running; upgrade also needs a non-empty MAC address. The upgrade click checks the same conditions. A tap queued just before the button changes, or any other way the click arrives, should not open the upgrade screen with an empty address or during an unbind.

Another option would be to rely on the loading indicator to block touches. I do not know that showLoading is modal, and even if it is, it does nothing about the lookup race or the MAC address. Cancelling the lookup Runnable is not possible either, because mCachedService.execute gives back no handle in this code. So it is simpler to let the result arrive and ignore it.

Some edge cases. If the user leaves and comes back while the unbind runs, onResume skips the lookup, and the outcome message still lands on this activity's handler and settles the state. The unbind click also still works when the bind data is empty. That case falls through to MSG_UNBONDFAILD as before, and the buttons return to their earlier state. Two quick lookups from repeated resumes are handled too: only the later generation is shown. Both carry the same data in practice, so this only avoids an outdated result arriving last.

The two callers, MyFragment's menu item and CheckFragment's intent, only start this activity with no extras, so nothing they rely on changes. MSG_DEVICE and the other codes are private to the screen. The intent extras handed to UpgradeInfoActivity keep their keys and values.

Two examples. Say the record has macaddr "" and devsn "A1". Today the screen shows A1, enables upgrade, and a tap opens UpgradeInfoActivity with deviceMacAddress "". Afterwards the screen still shows A1 with unbind enabled, but upgrade is disabled and a click does nothing. Now take a bound device, a tap on unbind and a second tap half a second later. Today two unbind jobs run. The first gets code 0 and shows success. The second probably gets another code and shows failure, and the labels end up cleared. Afterwards the first tap sets unbinding and disables both buttons, the second tap returns at once, and only the success toast and the cleared state follow.

A test should pin down several things. A MSG_DEVICE result tagged with an old generation leaves the labels alone. An unbind click disables both buttons and ignores a second click. Failure restores the buttons for the existing record. Success leaves the sn label on string_no_bonded_device with both buttons disabled even when a lookup result from before the unbind is delivered afterwards. Upgrade stays disabled for a record with an empty MAC address and enabled for one with an address.

@@ -1,10 +1,12 @@
 /*
  * Shows the bound ECG recorder's Devsn, model and firmware version, and offers unbind and firmware
- * upgrade. onResume looks the device up through mCachedService and posts the result as MSG_DEVICE.
- * onUIHandleMessage stores it in bleDeviceBean, fills the labels, and enables both buttons only
- * when a record exists. Unbinding also runs through mCachedService and reports back with
- * MSG_UNBONDSUCCEED or MSG_UNBONDFAILD; success reuses MSG_DEVICE with null to show the unbound
- * state.
+ * upgrade. onResume looks the device up through mCachedService and posts the result as MSG_DEVICE,
+ * tagged with the lookup generation it was started under. onUIHandleMessage drops results whose
+ * generation is out of date, and otherwise stores the record in bleDeviceBean, fills the labels,
+ * and enables the buttons only when a record exists (upgrade also needs a MAC address). Unbinding
+ * also runs through mCachedService and reports back with MSG_UNBONDSUCCEED or MSG_UNBONDFAILD;
+ * while it runs both buttons are disabled, no lookup is started and earlier lookups are
+ * invalidated. Success shows the unbound state directly, failure restores the buttons.
  */
 package com.vellemex.ecgapplication.ui.activity.mine;
 
@@ -43,6 +45,28 @@
      * checks for it.
      */
     private BleDeviceBean bleDeviceBean;
+    /**
+     * True from the unbind click until its success or failure message arrives.
+     */
+    private boolean unbinding;
+    /**
+     * Counts device lookups; bumped for every lookup and when an unbind begins, so results of
+     * older lookups are recognised and dropped.
+     */
+    private int lookupGeneration;
+
+    /**
+     * A lookup result together with the generation it was started under.
+     */
+    private static final class DeviceLookup {
+        final int generation;
+        final BleDeviceBean device;
+
+        DeviceLookup(int generation, BleDeviceBean device) {
+            this.generation = generation;
+            this.device = device;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -66,11 +90,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so coming back to this screen refreshes the labels.
+        // Reloads on every resume, so coming back to this screen refreshes the labels. While an
+        // unbind runs, its outcome decides what is shown, so no lookup is started.
+        if (unbinding) return;
+        final int generation = ++lookupGeneration;
         mCachedService.execute(new Runnable() {
             @Override
             public void run() {
-                getUIHandler().send(MSG_DEVICE, BindDeviceImp.getInstance().getBindDeviceWithType(ECG_TYPE));
+                BleDeviceBean device = BindDeviceImp.getInstance().getBindDeviceWithType(ECG_TYPE);
+                getUIHandler().send(MSG_DEVICE, new DeviceLookup(generation, device));
             }
         });
     }
@@ -80,35 +108,53 @@
         super.onUIHandleMessage(msg);
         switch (msg.what) {
             case MSG_DEVICE:
-                bleDeviceBean = (BleDeviceBean) msg.obj;
-                boolean bound = bleDeviceBean != null;
-                // With no record, the sn label shows string_no_bonded_device, model and firmware
-                // are blanked, and both buttons are disabled.
-                tvDeviceSn.setText(bound ? bleDeviceBean.getDevsn() : getString(R.string.string_no_bonded_device));
-                tvDeviceModel.setText(bound ? bleDeviceBean.getDevmode() : "");
-                tvDeviceFwVersion.setText(bound ? bleDeviceBean.getDevfwver() : "");
-                btnUpgrade.setEnabled(bound);
-                btnUnbind.setEnabled(bound);
+                DeviceLookup lookup = (DeviceLookup) msg.obj;
+                // A result overtaken by a later lookup or by an unbind would bring back a stale
+                // record, so it is dropped.
+                if (lookup.generation != lookupGeneration) break;
+                showDevice(lookup.device);
                 break;
             case MSG_UNBONDSUCCEED:
+                unbinding = false;
                 stopLoading();
                 showToast(R.string.string_device_unbond_success);
-                // Reuses the MSG_DEVICE branch with a null record instead of querying again, which
-                // clears bleDeviceBean and disables the buttons.
-                getUIHandler().send(MSG_DEVICE, null);
+                // Shows the unbound state directly instead of querying again, which clears
+                // bleDeviceBean and disables the buttons. Lookups started before the unbind were
+                // invalidated when it began, so none of them can bring the record back.
+                showDevice(null);
                 break;
             case MSG_UNBONDFAILD:
+                unbinding = false;
                 stopLoading();
                 showToast(R.string.string_device_unbond_faild);
+                // The record is still bound, so the buttons come back as they were.
+                showDevice(bleDeviceBean);
                 break;
         }
+    }
+
+    /**
+     * Stores the record in bleDeviceBean, fills the labels and sets both buttons. With no record,
+     * the sn label shows string_no_bonded_device, model and firmware are blanked, and both buttons
+     * are disabled. While an unbind runs both buttons are disabled as well, and upgrade is only
+     * offered for a record with a MAC address, since that address is handed to the upgrade screen.
+     */
+    private void showDevice(BleDeviceBean device) {
+        bleDeviceBean = device;
+        boolean bound = device != null;
+        tvDeviceSn.setText(bound ? device.getDevsn() : getString(R.string.string_no_bonded_device));
+        tvDeviceModel.setText(bound ? device.getDevmode() : "");
+        tvDeviceFwVersion.setText(bound ? device.getDevfwver() : "");
+        btnUpgrade.setEnabled(bound && !unbinding && !TextUtils.isEmpty(device.getMacaddr()));
+        btnUnbind.setEnabled(bound && !unbinding);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnDeviceUpgrade:
-                if (bleDeviceBean == null) return;
+                // Same conditions as the enabled state set by showDevice.
+                if (bleDeviceBean == null || unbinding || TextUtils.isEmpty(bleDeviceBean.getMacaddr())) return;
                 Intent intent = new Intent(mContext, UpgradeInfoActivity.class);
                 // UpgradeInfoActivity receives the device's MAC address and name under the keys
                 // deviceMacAddress and deviceName.
@@ -117,8 +163,14 @@
                 startActivity(intent);
                 break;
             case R.id.btnDeviceUnbind:
+                // A second tap while an unbind runs would start another unbind for the same device.
+                if (unbinding) return;
+                unbinding = true;
+                // Lookups still in flight would bring back the record the unbind is removing.
+                lookupGeneration++;
+                showDevice(bleDeviceBean);
                 // The loading indicator opened here is closed by both the success and the failure
-                // message.
+                // message, which also clear unbinding.
                 showLoading(getString(R.string.string_device_unbonding));
                 mCachedService.execute(new Runnable() {
                     @Override
